The game over screen's best score often disagrees with the level's saved record. The best label shows a value the game scene keeps in a static field. The record the screen loads from the level's slot and updates when the round beats it is never shown. A player who sets a new record on location 1, levels 1 to 3, can see a best lower than the score just made, or one that belongs to another level. For levels with a saved slot, the label should show that level's best, including this round. Other levels should show what they show today.

The constructor builds two labels, then works out the level's record. `_yourScore` is built from `BeetleshotMainActivity.app._score` while that still holds the round score. `_bestScore` is built from `GameScene._hScoreValue`. Only after both labels exist does the code copy the round into `tmpScore` and zero `_score`. It then calls `loadScore` for "score1", "score2" or "score3" when `_location` is 1 and `_locationLevel` is 1 to 3, and calls `saveScore` on the same slot when `tmpScore` is higher than what was loaded. Once that is done, `_score` holds the level's true best, but nothing shows it. The best label keeps the number it got from `GameScene._hScoreValue`.

That static value probably comes from the game scene and is not tied to the slot this screen reads and writes. Even if it were, it was read before the comparison, so a record set this round could not be in it. The screen does all the bookkeeping for the level's best, then shows a number from somewhere else.

Take location 1, level 2, with a stored best of 150 and a round of 200. Today the loaded 150 loses to 200, `_score` becomes 200 and is saved to "score2". The best label still shows whatever `_hScoreValue` held, so the player can see a best lower than the 200 just scored. With the fix, the label is set to 200 once the comparison has run. With a round of 120 instead, nothing is saved and `_score` stays at the loaded 150. Today the label still shows `_hScoreValue`; afterwards it shows 150, the level's real record.

One way to fix this is to move the whole load-and-compare section above the label code and build `_bestScore` from the result. I do not want to reorder it. The `_level` switch runs just before the load, and `loadScore` may well depend on `_level` or other state set in that order. The `_yourScore` label also relies on being built before `_score` is zeroed, and the header comment says so. I keep the order as it is. After the save step I call `setString` on the already-built `_bestScore`. `CCLabel` in this cocos2d port already supports that, so no new import is needed, and the label stays where the constructor placed it with the same size, font and colour.

The two switches, one for loading and one for saving, both map `_locationLevel` to a slot name inside a check on `_location == 1`. The label update needs the same "does this level have a slot" test a third time. Rather than write a third copy, I put the mapping in one small private method that returns "score1", "score2" or "score3", or null when `_location` is not 1 or the level is outside 1 to 3. Load, save and the label update all use that result, so they cannot drift apart. The slot names stay exactly as they are, and so do the stored data and the calls to `loadScore` and `saveScore`.

For levels without a slot I leave the label as it is. When the slot is null, nothing is loaded, `_score` is compared against 0, and nothing is saved. `_score` then just equals the round score, which says nothing about a best. Showing it as the best would be a new guess, not a fix, so in that case `_bestScore` keeps `GameScene._hScoreValue` as today. The comment about zeroing `_score` when no slot is loaded stays accurate as written.

Tie cases stay as they are. With a stored 150 and a round of 150, `tmpScore > _score` is false, nothing is saved, and the label now shows 150. A round of 0 on a level with an empty slot probably loads 0, saves nothing, and shows 0. The example comment about 150 against 200 and 120 still describes the save decision correctly, since that comparison is unchanged.

The comments need adjusting. The header lists `GameScene._hScoreValue` among the fields the screen reads, without saying which label uses it or that the best label is later replaced for slotted levels, so I add that. I also add a line at the `_bestScore` construction pointing out that its first text is provisional. The `_yourScore` comment about being built before `_score` is cleared stays true because that order does not change.

The other uses of the class are not affected. `GameScene` still switches to `GameOverScene.scene()`, the test still finds a `GameOverScene` layer, and `restartAction(null)` behaves as before. The new method is private and nothing else can call it. `_score` is left holding the same value as today in every case, so `MenuScene` or a restarted `GameScene` sees the same state.

A test should set `_location` to 1 and `_locationLevel` to 1, store a best below the round score, and open the scene. It should then check that `_bestScore` shows the round score and that "score1" was saved. A second case stores a best above the round and checks that the label shows the stored best and nothing is saved. A third case uses a `_location` other than 1 and checks that the label still shows `GameScene._hScoreValue`.

@@ -4,7 +4,10 @@
  * from the round, _location and _locationLevel from the location picker, and the static
  * GameScene._hScoreValue. The order matters: the round score label is built from _score first,
  * then _score is saved in tmpScore and zeroed, loadScore may fill it from a stored slot, and
- * saveScore runs only when the round score is higher. Restart builds a new GameScene with
+ * saveScore runs only when the round score is higher. The best score label starts from
+ * GameScene._hScoreValue; when the level has a stored slot (location 1, levels 1 to 3) it is then
+ * set to that level's best after the comparison, so a new record shows at once. Restart builds a
+ * new GameScene with
  * _location and _locationLevel unchanged, so it replays the same level.
  */
 package com.mibevik.jdtfootballkickers.scenes;
@@ -103,6 +106,8 @@
         _yourScore.setColor(ccColor3B.ccBLUE);
         
         // Your best scores
+        // Starts from GameScene._hScoreValue; replaced below by the level's stored best when the
+        // level has a score slot.
         _bestScore = CCLabel.makeLabel(String.format("%d", GameScene._hScoreValue),CGSize.make(120*(ratioY*2.3f),60*(ratioY*2.3f)), CCLabel.TextAlignment.CENTER, "Font/Imagica.ttf",24*(ratioY*2.3f));
         _bestScore.setPosition(CGPoint.ccp(size.width*1.32f/2,size.height*1.00f/2));
         addChild(_bestScore);
@@ -129,20 +134,10 @@
         // outside 1 to 3, the round score is compared against 0.
         BeetleshotMainActivity.app._score = 0;
         
-        if (BeetleshotMainActivity.app._location == 1) 
-        {
-            switch (BeetleshotMainActivity.app._locationLevel) 
-            {
-                case 1:
-                    BeetleshotMainActivity.app.loadScore("score1");
-                    break;
-                case 2:
-                    BeetleshotMainActivity.app.loadScore("score2");
-                    break;
-                case 3:
-                    BeetleshotMainActivity.app.loadScore("score3");
-                    break;
-            }
+        String scoreSlot = scoreSlot();
+        if (scoreSlot != null) 
+        {
+            BeetleshotMainActivity.app.loadScore(scoreSlot);
         }
         
         // If _score reads 150 after loading and the round made 200, _score becomes 200 and
@@ -152,22 +147,38 @@
             BeetleshotMainActivity.app._score = tmpScore;
             
             // Save the best score to the level's file
-            if (BeetleshotMainActivity.app._location == 1) 
+            if (scoreSlot != null) 
             {
-                switch (BeetleshotMainActivity.app._locationLevel) 
-                {
-                    case 1:
-                        BeetleshotMainActivity.app.saveScore("score1");
-                        break;
-                    case 2:
-                        BeetleshotMainActivity.app.saveScore("score2");
-                        break;
-                    case 3:
-                        BeetleshotMainActivity.app.saveScore("score3");
-                        break;
-                }
+                BeetleshotMainActivity.app.saveScore(scoreSlot);
             }
         }
+        
+        // Show the level's best, which now includes this round, when the level has a stored slot
+        if (scoreSlot != null) 
+        {
+            _bestScore.setString(String.format("%d", BeetleshotMainActivity.app._score));
+        }
+    }
+    
+    // Returns the stored score slot of the current level, or null when _location is not 1 or the
+    // level is outside 1 to 3.
+    private String scoreSlot()
+    {
+        if (BeetleshotMainActivity.app._location != 1) 
+        {
+            return null;
+        }
+        
+        switch (BeetleshotMainActivity.app._locationLevel) 
+        {
+            case 1:
+                return "score1";
+            case 2:
+                return "score2";
+            case 3:
+                return "score3";
+        }
+        return null;
     }
     
     public void menuAction(Object sender)
